If the system destroys the directional custom screen while the save dialog is open, for example on rotation or when the process is reclaimed, reopening the screen crashes because the dialog cannot be restored. The screen should come back without the stale dialog, and opening the dialog normally should work as before.

DialogSaveDirectionalCustom has a single constructor, and it requires a DirectionalCustomActivity. That suits the click handler that calls DialogSaveDirectionalCustom(activity), but the fragment manager also saves a shown DialogFragment and later instantiates it reflectively through a public no-argument constructor. This class has none, so the restore throws an instantiation exception while the activity is being recreated. The class therefore needs a no-argument constructor, and the existing one-argument form has to stay for the caller.

The activity argument only feeds DeviceUtils.getScreenWidth and DeviceUtils.hideSystemUi. Both calls run in onStart and onCreate, when the fragment is attached, so requireActivity() can supply the activity. In normal use that is probably the same object, because the caller most likely shows the dialog through the activity it passes; this still has to be checked. I prefer this to a nullable field with a fallback, since a stored activity adds nothing once the host is available. It also makes the Activity import unnecessary.

Being constructible is not enough. A restored instance has lost whatever the caller configured on it, probably its callback and prefilled name, and the new DirectionalCustomActivity starts with saveDialog set to null. Leaving such a dialog open would offer a save button with nobody to receive the result. I therefore dismiss it in onCreate when savedInstanceState is not null. I use dismissAllowingStateLoss() because there is no state in this dialog worth protecting. The cost is that a half-typed name is lost, which is still better than a crash.

On a first opening, savedInstanceState is null, so the dialog stays open, and a 1080 px screen still gives a width of 900 px. After recreation, the present class fails before onCreate is even reached, whereas the new class is instantiated, receives a non-null bundle and removes itself. A test should open the dialog, recreate the activity, and assert that the activity resumes with no save dialog present. A second test should check that a fresh dialog built with the activity argument stays open.

@@ -7,7 +7,6 @@
  */
 package com.prisanex.glitter.livewallpaper.glitter_directional.directional_custom
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,14 +24,15 @@
 import com.prisanex.glitter.livewallpaper.databinding.DialogLayoutSaveDirectionalCustomBinding
 import com.prisanex.glitter.livewallpaper.utils.DeviceUtils
 
-class DialogSaveDirectionalCustom(
-    activity: DirectionalCustomActivity
-) : DialogFragment() {
+class DialogSaveDirectionalCustom() : DialogFragment() {
 
     /**
-     * Kept as a plain Activity because only DeviceUtils calls need it.
+     * For callers that open the dialog. The activity is not kept, because the fragment manager
+     * restores the dialog through the empty constructor and the host activity is used instead.
      */
-    private val activity: Activity = activity
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: DirectionalCustomActivity) : this()
+
     val dialogTag = "DialogSaveDirectionalCustom"
     lateinit var binding: DialogLayoutSaveDirectionalCustomBinding
     private val clickListener = ButtonClickListener(3, this)
@@ -80,7 +80,7 @@
                 // Sets the width to the screen width divided by 1.2, for example 1080 px gives 900
                 // px. This is done in onStart because the window layout can be set only once the
                 // dialog is showing.
-                val width = (DeviceUtils.getScreenWidth(activity) / 1.2).toInt()
+                val width = (DeviceUtils.getScreenWidth(requireActivity()) / 1.2).toInt()
                 setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
@@ -90,7 +90,11 @@
         super.onCreate(savedInstanceState)
         // Hides the system UI again when the dialog is created, since showing a dialog can bring
         // the bars back.
-        DeviceUtils.hideSystemUi(activity)
+        DeviceUtils.hideSystemUi(requireActivity())
+        // A restored dialog has lost what its caller set on it, so it cannot save anything.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
